Binding a privilege card mixes the card's simple field assignments with the whole procedure for rebuilding its description rows, including null handling, a separate row count and margin setup. That makes the bind method hard to scan and the row rules easy to break. Keep binding down to one step per part of the card, with the row logic readable by itself and the displayed rows unchanged.

Right after the one-line tagFlow.setTags call, onBindViewHolder switches to a much lower level. It clears container, copies item.descList to a local, derives count with a fallback of 0, then loops to inflate, fill, space and attach each row. All of that sits inside the run block on holder.binding, nested up to the margin condition, before the method goes on to the click listener. The rows are a self-contained job, and their detail hides the outline of the bind.

The null handling is also more roundabout than it needs to be. A null descList is covered twice: once by the safe call on forEachIndexed, and once by the fallback that feeds count. That fallback never influences a row, because the loop body does not run for a null list. count exists only to find the last index, which the standard library already offers as lastIndex on a non-null list.

I move the row work into a private bindDescRows that takes the binding and the item, so the bind method makes a single call at the same point. The helper clears container first and only then returns if descList is null. That order matters: a recycled holder that last showed two rows and now gets an item with a null list must end up empty, so returning before the clear would leave stale text behind. Passing the binding rather than just the container lets me inflate from binding.root.context. BindingViewHolder probably hands that same root to RecyclerView as its itemView, so the rows keep the context they have now, whereas the container's own context could differ if the layout themes it.

I considered giving every row explicit layout parameters with a zero margin on the last, which would remove the condition. Today the last row is added without any set here, so it takes whatever the container supplies by default. Those defaults probably match, but that depends on the layout, and a tidy-up should not rest on it. I keep the condition and compare against lastIndex instead.

With three entries, count is 3 and the present test index < count - 1 holds for 0 and 1; with lastIndex equal to 2, index < 2 selects the same two rows for the 8dp margin. With one entry, both forms compare 0 < 0, so the only row gets no margin. An empty list clears the container and adds nothing either way. A test worth having binds one holder to a three-entry item and then to one with a null descList, checking three children with a bottom margin on the first two, then zero children. No signature that callers use changes, since the new function is private.

@@ -46,25 +46,7 @@
             // not checked at runtime because of erasure.
             tagFlow.setTags(item.tags as? MutableList<TagItem>)
 
-            // Holders are recycled, so rows left from an earlier item must be removed before new
-            // ones are added.
-            container.removeAllViews()
-            val contentDescList = item.descList
-            // With three entries, indexes 0 and 1 get the 8dp bottom margin and index 2 gets none;
-            // a null list gives count 0 and no rows.
-            val count = contentDescList?.size ?: 0
-            contentDescList?.forEachIndexed { index, s ->
-                val contentTagBinding = PrivilegeTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                contentTagBinding.tagText.text = s
-                // every line except the last gets a bottom gap
-                if (index < count - 1) {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.bottomMargin = dimenPx(R.dimen._8_dp)
-                    contentTagBinding.root.layoutParams = layoutParams
-                }
-                container.addView(contentTagBinding.root)
-            }
+            bindDescRows(holder.binding, item)
         }
         // The listener is set again on each bind so it captures the item now shown.
         holder.itemView.setOnClickListener {
@@ -84,6 +66,25 @@
         }
     }
 
+    private fun bindDescRows(binding: PrivilegeSpecialChildBinding, item: PrivilegeSpecialChild) {
+        // Holders are recycled, so rows left from an earlier item must be removed first, even when
+        // the new item has no list.
+        binding.container.removeAllViews()
+        val descList = item.descList ?: return
+        descList.forEachIndexed { index, s ->
+            val rowBinding = PrivilegeTagBinding.inflate(LayoutInflater.from(binding.root.context))
+            rowBinding.tagText.text = s
+            // every line except the last gets a bottom gap
+            if (index < descList.lastIndex) {
+                val layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.bottomMargin = dimenPx(R.dimen._8_dp)
+                rowBinding.root.layoutParams = layoutParams
+            }
+            binding.container.addView(rowBinding.root)
+        }
+    }
+
     companion object {
     }
 
